Comparing flashes is sluggish when the user moves through the comparison spinner. Every pick throws away the compared panel and inflates a whole new one: image view, specification table, link and three buttons. Table rows are also inflated even when the value is missing and the row is dropped straight away. Switching between compared flashes should reuse the work already done and only refresh what differs. What the panel shows must stay the same: the rows, their order, the button texts, the links, and "None" clearing the comparison.

The spinner listener is the hot path on this screen. Each selection other than none calls removeComparedFlash, which takes comparedView out of mainLayout. It then calls addComparedFlash, which inflates R.layout.flash_specification_item from scratch and runs processFlashSpecification over it. That method builds the label map, and for every entry it calls getTableRow, which inflates a row layout. So each spinner step costs one panel inflation, up to ten row inflations, and a remove-then-add on mainLayout that forces a full relayout of the scroll content.

getTableRow has its own waste. It inflates R.layout.flash_specification_tablerow and looks up both text views before it checks whether the label or value is null. Brand, guide number, power source and weight are always put into the map, even when their values are null. A flash with a null guide number therefore pays for a row inflation that is thrown away. Moving the null check to the top gives the same result, null with nothing added, without that cost.

For the panel, I plan to inflate it only once and refill it afterwards. addComparedFlash inflates only when comparedView is null. It always runs processFlashSpecification, and it adds the panel to mainLayout only when the panel has no parent. removeComparedFlash still detaches the panel but keeps the reference, so picking a flash after "None" reattaches the same view. The listener no longer removes the panel before adding, so a flash-to-flash switch refills it in place and it keeps its position as the last child of mainLayout.

Refilling needs processFlashSpecification to be safe on a view it has already filled. Three things make it unsafe today. First, the table only ever receives addView calls, so a reused panel would stack new rows under the old ones. Second, the gear and wish list buttons are set only to the "remove" text, and only when an item exists. They rely on the freshly inflated default for "add". Third, the image, name, listeners and explore link are simply set again, which is already fine.

For the rows, I want to drop only what this fragment added. The main view and the panel layouts might hold other children in that TableLayout, such as a header, which probably is not the case but still has to be checked. So getTableRow tags each row it builds with a private constant. Before the loop runs, processFlashSpecification walks the table children from the last index down to 0 and removes those carrying that tag. On a freshly inflated view this loop finds nothing to remove, so the main view behaves exactly as before.

For the buttons, each initial text check gains an else branch that sets the "add" string. On a fresh view this matches the current outcome, assuming the layout's default text is the add string. The click handlers compare against that string, so it almost certainly is. On a reused panel the else branch is essential. Without it, a switch from a flash already in the gear list to one that is not would leave "remove" showing. Tapping it would then find no GearItem, delete nothing, and flip the text, which is wrong.

One lifecycle issue comes with keeping the panel. FlashActivity hosts this class as a tab fragment, so onCreateView can run again for the same instance. After that, comparedView would still belong to the old view's mainLayout. Its parent would not be null, so it would never be added to the new layout, or it would throw if added. onCreateView therefore resets comparedView to null right after it finds the new mainLayout. The initial setSelection(0) then goes through removeComparedFlash, which now skips the removal while there is no panel instead of passing null to removeView.

I considered two other options. Keeping the previous flow but recycling rows one by one would still pay for the panel inflation and the detach and attach on every step. Skipping the per-flash Flash.find_by_id reload in setupComparedFlashes might also save time. However, the comment there implies that findOtherFlashes may return flashes without a loaded brand, and that cannot be settled from this class. Reusing the panel removes the dominant cost without touching any lookup.

Here is an example. The user compares flash A, which is in the gear list and has all ten rows, and then picks flash B, which is not in the gear list, has no coverage, range, recycling time, count or external power, and has a null guide number. Today the second pick inflates a new panel and calls getTableRow five times. One of those calls inflates a row only to discard it for the null guide number. Four rows are added, and the panel is removed and re-added. With the new code, the second pick keeps the attached panel, removes A's ten tagged rows, and calls getTableRow five times with only four inflations. It adds the same four rows in the same order and resets the gear button to the add text.

A test should select two flashes in sequence and check that the compared table holds only the second flash's rows in insertion order. It should also check the gear and wish list texts after switching from an owned flash to an unowned one. It should cover none, then a flash, then none again, verifying that the panel disappears and comes back. Finally, it should recreate the view after a comparison and confirm that a new pick shows a panel in the new layout.

@@ -70,6 +70,12 @@
 	 * flash is chosen.
 	 */
 	private View comparedView;
+	
+	/**
+	 * Set as the tag of every specification row this fragment adds, so a reused panel can drop
+	 * its old rows without touching anything else in the table.
+	 */
+	private static final String SPEC_ROW_TAG = "flash_spec_row";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
 		this.inflater = inflater;
 		root = inflater.inflate(R.layout.flash_specification, container, false);
 		mainLayout = (LinearLayout)root.findViewById(R.id.flash_specification_fragment_main);
+		// A panel kept from an earlier view belongs to the old layout, so a new view starts
+		// without one.
+		comparedView = null;
 		
 		processFlashSpecification(root, flash, false);
 		
@@ -144,6 +153,14 @@
 			flashSpecifications.put(getSherlockActivity().getString(R.string.weather_seal), flash.getSeal());
 		} else {
 			flashSpecifications.put(getSherlockActivity().getString(R.string.weather_seal), "n/a");
+		}
+		
+		// A reused compared panel still holds the rows of the flash shown before, so only the rows
+		// this fragment tagged are dropped before the new ones go in.
+		for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+			if (SPEC_ROW_TAG.equals(tableLayout.getChildAt(i).getTag())) {
+				tableLayout.removeViewAt(i);
+			}
 		}
 		
 		Iterator<String> iter = flashSpecifications.keySet().iterator();
@@ -185,8 +202,11 @@
 	    
 	    final Button gearList = (Button)root.findViewById(R.id.gear_list_button);
 	    // The button text shows whether a GearItem already exists for this flash.
+	    // Both texts are set explicitly because a reused panel may still show the previous flash's.
 	    if (GearItem.find_by_flash_id(getActivity(), flash.getId()) != null) {
 	    	gearList.setText(getActivity().getString(R.string.remove_from_gears));
+	    } else {
+	    	gearList.setText(getActivity().getString(R.string.add_to_gears));
 	    }
 	    gearList.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -218,6 +238,8 @@
 	    final Button wishList = (Button)root.findViewById(R.id.wish_list_button);
 	    if (WishListItem.find_by_flash_id(getActivity(), flash.getId()) != null) {
 	    	wishList.setText(getActivity().getString(R.string.remove_from_wish_list));
+	    } else {
+	    	wishList.setText(getActivity().getString(R.string.add_to_wish_list));
 	    }
 	    wishList.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -244,20 +266,21 @@
 	}
 	
 	/**
-	 * Inflates a row with no parent; for example, a null guide number makes this return null
-	 * instead, so the caller skips that row.
+	 * Returns null without inflating anything when the label or value is null, for example a null
+	 * guide number, so the caller skips that row; otherwise inflates a row with no parent and tags
+	 * it as a specification row.
 	 */
 	private TableRow getTableRow(LayoutInflater inflater, String label, String value) {
+	    if (label == null || value == null) {
+	    	return null;
+	    }
+	    
 	    TableRow tableRow = (TableRow)inflater.inflate(R.layout.flash_specification_tablerow, null, false);
 	    TextView labelText = (TextView)tableRow.findViewById(R.id.row_label);
 	    TextView valueText = (TextView)tableRow.findViewById(R.id.row_value);
-	    
-	    if (label == null || value == null) {
-	    	tableRow = null;
-	    } else {
-	    	labelText.setText(label);
-	    	valueText.setText(value);
-	    }
+	    labelText.setText(label);
+	    valueText.setText(value);
+	    tableRow.setTag(SPEC_ROW_TAG);
 	    
 	    return tableRow;
 	}
@@ -299,9 +322,8 @@
 		    		removeComparedFlash();
 		    	} else {
 			    	Flash flash =  Flash.find_by_id(getActivity(), similarFlashMatch.get(itemSelected));
-			    	// Removing first keeps at most one compared panel on screen, since
-			    	// addComparedFlash overwrites comparedView.
-			    	removeComparedFlash();
+			    	// The compared panel is refilled in place when it is already shown, so switching
+			    	// flashes neither rebuilds it nor moves it within mainLayout.
 			    	addComparedFlash(flash);
 		    	}
 		    }
@@ -313,14 +335,21 @@
 	}
 	
 	private void addComparedFlash(Flash flash) {
-		// A fresh panel is inflated each time, so its table starts empty before
-		// processFlashSpecification adds rows.
-		comparedView = inflater.inflate(R.layout.flash_specification_item, null, false);
+		// The panel is inflated only once; later comparisons refill it, since
+		// processFlashSpecification drops its old rows and resets its buttons first.
+		if (comparedView == null) {
+			comparedView = inflater.inflate(R.layout.flash_specification_item, null, false);
+		}
 		processFlashSpecification(comparedView, flash, true);
-		mainLayout.addView(comparedView);
+		if (comparedView.getParent() == null) {
+			mainLayout.addView(comparedView);
+		}
 	}
 	
 	private void removeComparedFlash() {
-		mainLayout.removeView(comparedView);
+		// comparedView is kept after removal so the next comparison can reuse it.
+		if (comparedView != null) {
+			mainLayout.removeView(comparedView);
+		}
 	}
 }
